The broker address can already be picked per run through a system property, but the connect timing cannot. Every helper connects with the client library's built-in connection timeout and keep-alive interval. Because publishes and disconnects queue behind the connect on one shared thread, an unreachable broker holds all queued MQTT work for that full timeout, and a test run has no way to shorten it. Runs should be able to set the connection timeout and keep-alive interval in seconds, the same way they set the broker. A run that sets nothing should behave exactly as it does today, and a bad value should never break construction.

Today the constructor reads one system property, `bruma.mqtt.broker`, with a loopback default. It then fills `options` with the user name, password, clean session and no automatic reconnect, and queues `reconnect()`. It never touches the connection timeout or the keep-alive interval, so both stay at whatever `MqttConnectOptions` starts with. `reconnect()` runs `mqttClient.connect(options).waitForCompletion()` on the shared single-thread `executor`. Until that call returns, no publish or disconnect from any helper can run.

That shared queue is what makes the timing matter. With a broker that does not answer, the wait is probably bounded only by the connection timeout that Paho applies when it opens the network connection. Everything queued behind the connect sits for that long. In a Robolectric run, where the broker is often absent, that means long waits that nobody can tune. The keep-alive interval is the other connect-time setting a run may need to change. A short interval detects a dead broker sooner, and an interval of 0 turns the pings off. Both are natural companions to the broker URI, which the code already takes from a system property.

I will follow the existing pattern rather than add constructor parameters. Three call sites, plus the test, build a helper with `(Context, String, String, String)`. Widening that signature, or adding an overload, would push a choice onto callers that mostly do not care. System properties keep every current call compiling and returning what it returns now, and they match how the broker is chosen.

The property names are `bruma.mqtt.connectionTimeout` and `bruma.mqtt.keepAlive`, kept as private constants beside the other fields. They follow the `bruma.mqtt.` prefix that `bruma.mqtt.broker` uses. The values are whole seconds, because that is the unit `setConnectionTimeout` and `setKeepAliveInterval` take.

The fallbacks are `MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT` and `MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT`, not numbers I type in. An absent property then gives exactly the value the options object held before. So a run that sets nothing sends the same connect as today, down to the keep-alive field in the CONNECT packet. That matters because I must not shift anything the broker may rely on without being asked.

Parsing goes into one private static method, `secondsProperty(name, fallback)`. A missing property returns the fallback silently. A value is trimmed and parsed with `Integer.parseInt`. A non-negative result is used as is. A `NumberFormatException` or a negative number falls through to one `Log.w("mqtt", ...)` warning and then the fallback.

Negatives have to be caught here, because Paho's setters reject them with an `IllegalArgumentException`. If that escaped, it would surface in the constructor, which would be a worse failure than a bad broker URI. A bad URI today only logs "client not created". Zero is deliberately allowed. For the connection timeout it means waiting without limit, and for the keep-alive it disables the pings, which are both legitimate choices. Very large values pass through unchanged; that is the run's own choice.

Some examples. With no properties, the constructor calls `setConnectionTimeout(30)` and `setKeepAliveInterval(60)`, Paho's defaults, exactly what the options held before. With `-Dbruma.mqtt.connectionTimeout=5`, the connect is now limited to 5 seconds where today it uses 30. With `bruma.mqtt.connectionTimeout=abc` or `=-1`, today's code ignores the property entirely. The new code logs "ignoring bruma.mqtt.connectionTimeout=abc, using 30" (or `=-1`) and also uses 30. A value like " 10 " with stray spaces gives 10 because of the trim.

The properties are read in the constructor, like the broker URI, so each helper takes the values current at its own creation. A run can change them between helpers. A later `reconnect()` on the same helper reuses the options already set, which is consistent with how the URI is fixed per client. Nothing else in the class changes: `publishToTopic` keeps QoS 0 without the retained flag, `disconnect()` still waits for completion, and the log texts for connect, publish and disconnect stay as they are.

Several comments need to stay true. The file header says the constructor reads the broker URI from "a system property"; it now reads three. The comment in the constructor about the system property choosing the broker gets a sentence about the new settings. The comment in `reconnect()` says the executor blocks until the connect succeeds or fails. That is still true, but it should now say that the connection timeout is what limits that wait, and that 0 removes the limit.

For tests, `options` is private, so the most direct check reads the field through reflection or Robolectric's helpers after constructing a helper. Without properties, the timeouts should be 30 and 60. With `bruma.mqtt.connectionTimeout=5` and `bruma.mqtt.keepAlive=0`, they should be 5 and 0. With "abc" and "-3", construction should not throw and the defaults should hold. Each test should clear the properties afterwards so other tests keep the defaults that `ModemSettingTest` probably relies on.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Paho asynchronous MQTT client per helper. The constructor reads the broker URI from a
- * system property, builds the client with in-memory persistence, fills the connect options and
- * queues a connect. Publishes and disconnects then queue behind that connect on an executor shared
- * by every helper, so they run one at a time in the order they were called.
+ * Wraps one Paho asynchronous MQTT client per helper. The constructor reads the broker URI, the
+ * connection timeout and the keep-alive interval from system properties, builds the client with
+ * in-memory persistence, fills the connect options and queues a connect. Publishes and disconnects
+ * then queue behind that connect on an executor shared by every helper, so they run one at a time
+ * in the order they were called.
  */
 package com.elsatia.uniteqeng.bruma_android_application.networks;
 
@@ -27,12 +28,18 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** System property giving the seconds a connect may take before it fails; 0 waits without limit. */
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "bruma.mqtt.connectionTimeout";
+
+    /** System property giving the seconds between keep-alive pings; 0 turns the pings off. */
+    private static final String KEEP_ALIVE_PROPERTY = "bruma.mqtt.keepAlive";
+
     private MqttAsyncClient mqttClient;
     private final MqttConnectOptions options = new MqttConnectOptions();
 
     public MqttHelper(Context context, String username, String clientId, String password) {
         // The system property lets a run choose the broker; without it the loopback default in the
-        // code is used.
+        // code is used. The connect timings are chosen the same way further down.
         String serverUri = System.getProperty("bruma.mqtt.broker", "tcp://127.0.0.1:1883");
         try {
             mqttClient = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
@@ -45,6 +52,12 @@
         // reconnect by itself.
         options.setCleanSession(true);
         options.setAutomaticReconnect(false);
+        // Both fall back to Paho's own defaults when the properties are absent or unusable, so a
+        // run that sets nothing connects exactly as before.
+        options.setConnectionTimeout(secondsProperty(CONNECTION_TIMEOUT_PROPERTY,
+                MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT));
+        options.setKeepAliveInterval(secondsProperty(KEEP_ALIVE_PROPERTY,
+                MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT));
         // Only queues the connect, so the constructor returns before the broker answers.
         reconnect();
     }
@@ -93,7 +106,8 @@
                 try {
                     // Blocks the executor until the connect succeeds or fails, so publishes queued
                     // behind it find the client connected; after a failure they still run, and
-                    // their errors are logged.
+                    // their errors are logged. The connection timeout limits how long a broker
+                    // that does not answer can hold the queue, unless it is set to 0.
                     mqttClient.connect(options).waitForCompletion();
                     Log.w("mqtt", "connected to " + mqttClient.getServerURI());
                 } catch (MqttException e) {
@@ -102,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Reads a whole number of seconds from a system property. A missing value gives the fallback;
+     * a value that is not a number, or is negative, is logged and also gives the fallback, since
+     * Paho rejects negative timings.
+     */
+    private static int secondsProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("mqtt", "ignoring " + name + "=" + value + ", using " + fallback);
+        return fallback;
+    }
 }
